When a media download ends, the listener tells the loader's handler about it in three places. Each one repeats the same steps: check whether to notify, optionally drop queued what=3 messages, build the message, send it. Only the message code differs. Anyone tuning or correcting this path has to make the same change three times, and a missed copy would make one outcome behave differently from the others.

Make these rules exist once, for all three outcomes. The messages sent, their order, codes and contents, and the values recorded on the node must stay exactly as they are.

The listener ends every download in one of three ways, and each way carries its own copy of the same block. The block checks notify, then showProgress, calls removeMessages(3) if both are set, obtains a message with msgWhat as arg1, 0 as arg2 and adInfo as obj, and sends it. The failure copy and the copy that follows the errorMessage assignment use code 2. The copy in the else branch uses code 3. Nothing else in the three blocks differs.

I first look at this path for work that could be saved, since it runs for every finished download. There is little to gain. The removal is asked for by showProgress, so it cannot be skipped without changing which messages the loader receives, and obtainMessage already draws from the platform's message pool. I would not claim a speedup here. What really costs something is the triplication: any later tuning of how results are queued has to be made three times and kept in step by eye.

So I want one private method, postNodeResult, that takes the message code and holds the whole rule. The code is the only parameter it needs, because notify, showProgress, msgWhat, adInfo and loader are all fields of the listener. I let the method test notify itself rather than leaving that to each call, since a check left at the three call sites would keep part of the repetition and the part most easily forgotten.

I considered letting the method set adInfo.stopped as well, because every outcome assigns it. I decide against it. The success side also stores the file name in errorMessage, so folding the flag in would either reorder those two assignments or need another parameter. Keeping the node assignments where they are leaves each outcome readable: record the result, then post it. It also keeps the important order, in which the node is filled in before the message goes out. The handler may pick the message up on another thread as soon as it is sent, so I state that requirement in the method's comment.

Two details need care. The failure callback has its own parameter called what, which is the download's failure value and not the message code. The call there must pass the literal 2, and passing what would compile without complaint and send the wrong code. The other detail is the else branch with showProgress set: it removes queued what=3 messages and then posts a what=3 message of its own. The removal therefore has to come before the send, or the method would discard the very message it is meant to deliver.

Take a failure with notify true, showProgress true and msgWhat 5. Under the present lines stopped becomes false, queued what=3 messages are removed, and one message goes out with what 2, arg1 5, arg2 0 and the node as obj. With the shared method the same steps happen in the same order with the same values. In the else branch with the same fields, both forms remove the queued what=3 messages and then send a single one with what 3 and arg1 5.

Now take notify false and showProgress true. Today the outer check skips everything, so queued what=3 messages stay in the queue and nothing is sent. The shared method returns before it reaches the showProgress test, so that case also stays silent and leaves the queue alone. Putting the showProgress test first would break this.

Nothing changes for the loader, which constructs the listener and hands it to addTask with the same arguments; the new method is private and the fields keep their names. A test should run each of the three outcomes against a handler and check what, arg1 and obj, along with stopped at the moment the message is handled. It should also pin that a what=3 message queued earlier disappears only when both flags are true, and that the else branch's own what=3 message survives the removal.

@@ -41,15 +41,9 @@
     @Override
     public void onFailure(int taskId, int what) {
         adInfo.stopped = false;
-        if(notify) {
-            if(showProgress) {
-                loader.handler.removeMessages(3);
-            }
-            // onFailure posts what=2, the same code as success; the node's stopped flag, left
-            // false here, is what differs.
-            Message msg = loader.handler.obtainMessage(2, msgWhat, 0, adInfo);
-            loader.handler.sendMessage(msg);
-        }
+        // onFailure posts what=2, the same code as success; the node's stopped flag, left
+        // false here, is what differs.
+        postNodeResult(2);
     }
 
     @Override
@@ -59,22 +53,10 @@
             adInfo.stopped = true;
             // The local file name of the finished task is stored in errorMessage.
             adInfo.errorMessage = downloadInfo.mFileName;
-            if(notify) {
-                if(showProgress) {
-                    loader.handler.removeMessages(3);
-                }
-                Message msg = loader.handler.obtainMessage(2, msgWhat, 0, adInfo);
-                loader.handler.sendMessage(msg);
-            }
+            postNodeResult(2);
         } else {
             adInfo.stopped = false;
-            if(notify) {
-                if(showProgress) {
-                    loader.handler.removeMessages(3);
-                }
-                Message msg = loader.handler.obtainMessage(3, msgWhat, 0, adInfo);
-                loader.handler.sendMessage(msg);
-            }
+            postNodeResult(3);
         }
     }
 
@@ -84,4 +66,21 @@
         // Each new task gets a VastNotificationHandler that holds this listener.
         DownloadManager.getInstance(loader.context).setNotificationHandler(taskId, new VastNotificationHandler(this));
     }
+
+    /**
+     * Sends the node to the loader's handler under the given message code, with msgWhat as arg1.
+     * Does nothing unless notify is set. The node must be filled in before the call, because the
+     * handler may pick the message up as soon as it is sent.
+     */
+    private void postNodeResult(int messageCode) {
+        if(!notify) {
+            return;
+        }
+        if(showProgress) {
+            // Must come before the send: the new message may itself be what=3.
+            loader.handler.removeMessages(3);
+        }
+        Message msg = loader.handler.obtainMessage(messageCode, msgWhat, 0, adInfo);
+        loader.handler.sendMessage(msg);
+    }
 }
